The manage sheet tests only show the airport-experience and changes sections both present or both absent, so a mix-up between their conditions would go unnoticed. Cover a trip that allows changes but has no airport offers, so that each section is tied to its own condition.

The comment at the top says that sections are switched by whether a list has items and by showChanges, so these are two separate conditions. The assertions at the end of the class check a trip that has everything: "AIRPORT EXPERIENCE", "Lounge access" and "CHANGES AND CANCELLATIONS" all exist together. The opposite case, with both sections absent, is probably covered by the first test. With only those two combinations, the conditions always move together, and nothing shows which condition drives which section.

That leaves room for a plausible mistake in ManageComponent. Suppose the changes header were drawn only when manageItemsAirportExperience has items. With one lounge item and showChanges true, the header would still appear and the present assertions would pass. A traveller who may change the trip but has no airport offers would then lose the changes section, and no test would fail.

I want one more test that separates the two inputs: manageItemsAirportExperience is emptyList() and showChanges is true. The expected result is that "SERVICES AND EXTRAS" and "CHANGES AND CANCELLATIONS" exist and "AIRPORT EXPERIENCE" does not. Under the mistake above, the changes assertion fails. If the airport header followed showChanges instead of its list, the assertDoesNotExist check fails. A separate test is better than altering the existing one, because the case with everything present is still worth keeping, and a failure in the new test names the broken combination directly.

I leave manageItemsServiceExtras empty as well, so that no offer row distracts from the headers, and the callbacks stay empty because nothing is clicked. The mirror case, airport items with showChanges false, stays outside this test; it would matter if the airport section needed both conditions, but that seems a less likely slip. The top comment should also say what the last test is for, since its inputs otherwise look like an arbitrary mix. Only test code is affected, and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * then checks which section headers appear. Sections are switched by whether a list has items and
  * by showChanges. The first test also clicks an offer and reads the intent that the click started
  * from the activity's shadow. This shows that the component opens the in-app browser itself, since
- * its click callbacks here are empty.
+ * its click callbacks here are empty. The last test allows changes but passes no airport items, so
+ * that each of these two sections is seen to follow its own condition.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components.manage
 
@@ -113,4 +114,24 @@
         compose.onNodeWithText("Lounge access").assertExists()
         compose.onNodeWithText("CHANGES AND CANCELLATIONS").assertExists()
     }
+
+    @Test
+    fun changesShowWithoutAirportExperience() {
+        compose.setContent {
+            ManageComponent(
+                texts = texts,
+                manageItemsServiceExtras = emptyList(),
+                manageItemsAirportExperience = emptyList(),
+                onClick = { },
+                onServiceClick = { },
+                showChanges = true,
+                onChangesClick = { },
+            )
+        }
+
+        // showChanges alone brings in the changes section, and it does not bring in the airport one.
+        compose.onNodeWithText("SERVICES AND EXTRAS").assertExists()
+        compose.onNodeWithText("AIRPORT EXPERIENCE").assertDoesNotExist()
+        compose.onNodeWithText("CHANGES AND CANCELLATIONS").assertExists()
+    }
 }
